When a source completes before delivering the requested number of items, the take operator passes on an ordinary completion. Downstream cannot tell a full result from a short one, so truncated data looks like success.

Let whoever builds the operator ask, optionally, for exactly the requested number of items. In that mode, a source that completes early should end downstream with a NoSuchElementException saying how many items are missing, not with a completion. Receiving the full count, or asking for zero items, still completes normally. Existing construction calls must keep compiling and behave as they do today.

The operator has two reasons to finish successfully, and it reports both the same way. Either the limit is reached, or the source runs out first. In onComplete, once the done check passes, the code sets done, disposes the upstream and calls downstream.onComplete() with no further question. The observer holds a remaining field that starts at count, so the information needed to tell the two cases apart is at hand, but this method never looks at it.

Take a count of 5 and a source that emits three items and completes. With remaining going down by one per item, it stands at 2 when onComplete runs, and today downstream simply gets onComplete, exactly as it would after five items. For a consumer that wants the first few of many, that is right. For one that needs five values to build something, it is a silent truncation, and the only defence is to count again downstream, repeating work the operator has already done.

I want this to be a choice made at construction, with the lenient behaviour as the default. At most count is the established meaning of this operator, and changing it outright would turn valid short streams into failures. So the existing two-argument constructor stays and delegates with false, and a three-argument one accepts the stricter mode. TakeObserver is public as well, with a public constructor of its own, so it gets the same treatment: the old signature remains and means what it meant before.

The decision belongs in onComplete, because both endings pass through it; its own comment about disposing once the limit is reached says as much. A separate operator placed after this one could do the check too, but it would need a second counter and a second copy of the count, which could drift apart. A positive remaining at that point is precisely the shortfall, so a single condition, exact together with remaining above zero, is enough. It rests on the item path lowering remaining to 0 before it triggers completion, which I should confirm when I make the change.

When the condition holds, I signal downstream.onError directly. By then done is already true and the upstream is disposed, so the observer has committed to its one terminal event, and this call is that event. I keep the same order as for a normal completion, disposal first and then the signal. NoSuchElementException is the standard library's usual way of saying that an expected element is absent, and the message can carry the shortfall. For the example above, in exact mode, it reads "Source completed with 2 of the requested items missing". In the default mode the same input still produces onComplete.

The boundaries fall out of the strict comparison. With a count of 5 and five items, remaining is 0, the condition is false and downstream completes even in exact mode. If the source sends its own completion after the last item, done should already be set and the call does nothing. A count of 0 has nothing missing, so no error can come from this check. A negative count is not rejected by the constructor, and remaining stays below zero, so a completing source still yields a plain completion in either mode. I leave that alone, since validating the count is a different question.

An error from the source itself needs no new handling: it is already a failure, and downstream has no reason to mistake it for a full result. The file's header comment does need a sentence, because it describes the operator only as an upper limit, and the exact variant also enforces a lower one.

Tests should pin down the exact mode with a short source, checking that the items received are forwarded first, then the exception with its message, and no completion. An empty source with a count of 1 should report 1 missing. A source of exactly the right length, a longer one and a count of 0 should all complete. Finally, the short source built through the two-argument constructor should still complete, which guards the default.

@@ -3,9 +3,12 @@
  * completes. subscribeActual wraps the downstream observer in a TakeObserver, which hands itself
  * to downstream as the Disposable. The done flag makes the first terminal event final: later items
  * are dropped and later errors go to the global handler. Reaching the limit disposes the upstream
- * so it stops producing.
+ * so it stops producing. An exact take also checks the lower bound: if the source completes before
+ * count items have arrived, downstream gets a NoSuchElementException instead of a completion.
  */
 package app.core;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -15,15 +18,22 @@
 
 public final class ObservableTake<T> extends PublisherOperator<T, T> {
     public final long count;
+    // When set, a source that completes before count items have arrived is reported as an error.
+    public final boolean exact;
 
     public ObservableTake(Source<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public ObservableTake(Source<T> source, long count, boolean exact) {
         super(source);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<>(observer, count));
+        source.subscribe(new TakeObserver<>(observer, count, exact));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -31,10 +41,16 @@
         public long remaining;
         public Disposable upstream;
         public boolean done;
+        public final boolean exact;
 
         public TakeObserver(Observer<? super T> actual, long count) {
+            this(actual, count, false);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long count, boolean exact) {
             this.downstream = actual;
             this.remaining = count;
+            this.exact = exact;
         }
 
         @Override
@@ -95,7 +111,15 @@
                 done = true;
                 // Disposing the upstream stops further production once the limit is reached.
                 upstream.dispose();
-                downstream.onComplete();
+                // Reaching the limit leaves nothing remaining, so a positive remainder means that
+                // the source itself completed early.
+                if (exact && remaining > 0L) {
+                    downstream.onError(new NoSuchElementException(
+                            "Source completed with " + remaining
+                                    + " of the requested items missing"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
